In SwiftlyBottomSheet, the header stays in place while the content below it scrolls, but nothing marks the boundary between the two. Once a user has scrolled, text cut off at the header edge looks like a rendering fault, and nothing shows that there is more content above.

Show a thin, full-width line along the bottom of the header whenever the content is scrolled away from its top, and hide it again at the top. All existing sheets should get this without changes by callers. Nothing may shift when the line appears, and a sheet with an empty header must not show it.

The header is a Row, and the caller's content goes in a separate Column with verticalScroll, so the header does not move with the content. The scroll state is created inline, as rememberScrollState() passed straight to verticalScroll. Nothing outside that modifier can therefore ask whether the content has moved. That is the cause of the gap: the header has no source for the information, and its own modifier chain only sets width and padding and draws nothing at its lower edge.

The first step is to create the scroll state before the Row and hand the same instance to the Column. It is still remembered inside the sheet's content lambda, so it should live as long as it does today. Because verticalScroll gets an equivalent state, scrolling itself should behave as before. I keep the state internal and do not add it as a parameter, since the request is that every sheet gets the line without callers doing anything, and the public signature can stay as it is.

For the line itself, the obvious choice is a divider composable between the Row and the Column. If it is composed only while the content is scrolled, it takes up height when it appears and pushes the content down by its own thickness. If it is always present and merely transparent, every sheet permanently gains that height. Drawing over the header avoids both problems, because drawWithContent does not take part in measurement. A small private Modifier extension, headerDivider, calls drawContent() first and then draws the line, so a button that reaches the lower edge of the header cannot cover it.

The position in the modifier chain matters. The Row has horizontal padding of tonalElevation, and a line drawn inside that padding would stop short of both sides. I place headerDivider directly after fillMaxWidth and before the paddings, so the drawing size is the full width of the Row. The status bar inset is then also part of that size, but it only adds height at the top, so the bottom edge is still where the content begins.

The condition is passed as a lambda and evaluated during drawing. Reading contentScrollState.value directly in the sheet's content lambda would cause recomposition on every scrolled pixel, whereas a read in the draw phase only invalidates drawing. The colour has to be read in composition, because LocalComposeSwiftlyColor.current is a composition local, so it is resolved there and passed in. I use layoutOnSurface at 0.12 alpha, which should give a faint line in both light and dark themes, although the exact shade still has to be checked with design.

Take a titled sheet at density 3 whose header is 168 px high, with the content scrolled by 240 px. Under the present lines the header looks exactly as it does at offset 0. Under the new lines, 1.dp becomes a stroke of 3 px centred at y = 166.5, so it covers the last 3 px of the header, from 165 to 168, across the full width. At offset 0 the comparison with 0 is false and nothing is drawn, so a sheet whose content fits never shows the line.

The empty header needs its own rule. If closeButton, title and swiftlyShareSheetViewState are all null, the Row can have zero height when there is no status bar inset. With the same 3 px stroke, the line would be centred at y = -1.5, above the Row. A line under nothing has no meaning anyway, so hasHeader requires at least one of the three to be present. It is computed in composition and captured by the lambda, so a state that gains a title later is picked up on recomposition.

A test should capture the header with tall content at rest, after a scroll, and after scrolling back to the top, and expect the line only in the middle capture. It should also check that the bounds of the content column are identical in all three, because that pins down the requirement that nothing shifts. A further case with all three header values null, scrolled, should show no line. Existing screenshots of sheets captured in a scrolled position, if there are any, will probably need to be refreshed.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -58,6 +60,9 @@
  * uses layoutSurfaceMid. tonalElevation sets the header's horizontal padding. sheetHeight, which
  * defaults to tonalElevation, pads the content column on the start, end and bottom. RectangleShape
  * gives the sheet square corners.
+ *
+ * While the content is scrolled away from its top, a thin line is drawn along the bottom edge of
+ * the header. A sheet with no close button, title or share button never shows it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,11 +87,24 @@
         dragHandle = null,
         shape = RectangleShape
     ) {
+        // The scroll state is created here because the header divider and the content column below
+        // share it.
+        val contentScrollState = rememberScrollState()
+        val hasHeader = state.closeButton != null ||
+            state.title != null ||
+            state.swiftlyShareSheetViewState != null
+
         // statusBarsPadding keeps the header below the system status bar. tonalElevation insets it
-        // from both side edges.
+        // from both side edges. headerDivider comes before both paddings so that its line spans
+        // the full width of the sheet.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .headerDivider(
+                    color = LocalComposeSwiftlyColor.current.layoutOnSurface
+                        .copy(alpha = HEADER_DIVIDER_ALPHA),
+                    isVisible = { hasHeader && contentScrollState.value > 0 }
+                )
                 .statusBarsPadding()
                 .padding(horizontal = tonalElevation),
             verticalAlignment = Alignment.CenterVertically,
@@ -163,7 +181,7 @@
         // verticalScroll lets tall content scroll inside the sheet.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
                 .fillMaxWidth()
                 .padding(start = sheetHeight, end = sheetHeight, bottom = sheetHeight, top = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -172,6 +190,30 @@
             // When content is null, the column stays empty but still applies its padding.
             content?.invoke()
         }
+    }
+}
+
+private const val HEADER_DIVIDER_ALPHA = 0.12f
+private val HeaderDividerThickness = 1.dp
+
+/**
+ * Draws a line over the bottom edge of this element while [isVisible] returns true. The line takes
+ * no layout space, and [isVisible] is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.headerDivider(
+    color: Color,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = HeaderDividerThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
     }
 }
 
